The relative time on a discussion reply is worked out once, when the row is bound, and then never changes. A reply that reads "baru saja" still says so ten minutes later if the user keeps the screen open, and a row that scrolls out and back can return with its old text. Readers are misled about how recent an answer is. While a row is on screen, its time should stay correct to within about a minute, without the caller doing anything. Replies without a date must still show no time, and nothing may keep running after the screen is gone.

The time label is the only text in the row that depends on something other than the reply. Name and content are copied from the reply, so they stay right until the data changes. The text in `eighthView` comes from `TimeAgo.using(createDate, messageList)`, which measures `createDate` against the current time. That result is only true at the moment of the call, and the present code makes the call in `onBindViewHolder` and stores the answer as plain text.

The cause is therefore that nothing recomputes the label after binding. `RecyclerView` binds a row when it needs one or when the adapter is notified, and neither event is tied to the clock. The header comment says that the caller sends the notify calls when it adds replies, so a quiet thread that someone reads for a while gets no rebind at all. The labels simply freeze.

There is a second way to get an old label. `RecyclerView` keeps a few rows that have just scrolled out in a small cache, and when they come back at the same position it attaches them again without calling `onBindViewHolder`. Such a row returns with the text it had when it left. A fix that only reacts to binding would miss this case, so the label also has to be recomputed when the row is attached.

Take a reply with `createDate` equal to T that is bound at T plus 10,000 milliseconds. Today the label is computed for an age of ten seconds, which probably gives "baru saja", and at T plus 600,000 it still shows that text. With a recomputation on attach and then every 60,000 milliseconds, the last one before that moment happens at about T plus 550,000. The label then describes an age of a little over nine minutes, which is less than one interval behind.

The second input is a reply whose `createDate` is null. Today the else branch sets the label to an empty string, so that a recycled holder does not show the time of the previous reply. The new code has to give the same empty string on bind and on every later refresh. I keep the date in the holder as a nullable `Long` and let one function choose between the `TimeAgo` text and the empty string, so that both paths share the rule.

The simplest alternative is a timer that calls `notifyDataSetChanged` every minute. I reject it because it rebinds whole rows: it sets the name and content again, probably reloads the portrait too, and can disturb item animations, all to change one short label. It would also need an owner that starts and stops it, and that would push work onto the activity, which the task wants to avoid.

A timer inside the adapter has a lifetime problem. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed from its `RecyclerView`, not when the activity is destroyed. `DiskusiReplyActivity` passes itself as the first constructor argument, so a callback that keeps posting itself would hold the whole activity in memory after it closes. I want the stop signal to come from something that always happens when the screen goes away.

The item view itself gives that signal. A `View.OnAttachStateChangeListener` on `itemView` is told when the view really enters and leaves the window, including when the whole window is torn down. The adapter callback `onViewDetachedFromWindow` looks similar, but `RecyclerView` sends it when it removes a child, and not in general when the list itself leaves the window. So each holder starts its refresh on attach and calls `removeCallbacks` on detach, and no callback outlives the row's time in the window.

The refresh is a `Runnable` that updates the label and posts itself again with `itemView.postDelayed`. Running it directly on attach covers the cached rows, because the label is corrected before the first delay begins. When a visible row is bound again, `bindTime` stores the new date and updates the label at once, and the pending callback then works with the new date. Each attached holder has only one such callback, which is cheap for the handful of rows on a screen.

Two details keep the repeated work small. The Indonesian `TimeAgoMessages` are built on every bind today, and building them on every refresh as well would be wasteful, so I build them once per adapter with the same "id" locale. The label is also assigned only when the new text differs from the text it already shows, because `setText` can request a layout and most refreshes of an older reply give the same words.

I choose a fixed interval of one minute because the finest step that `TimeAgo` words is, as far as I know, a minute. Aligning each callback to the exact minute boundary of its reply would remove the remaining lag, but it ties the code to how the library rounds. If the activity is only in the background, its views stay attached and the callbacks may go on, which costs one short text comparison per row each minute. The only change for the user is that the label moves on with time; the wording for a given age and the empty label stay as they are.

A test should bind a reply with a recent `createDate`, check "baru saja", advance the clock and the main looper by several minutes, and check that the label has changed without any notify call. A second test should reuse a holder for a reply with a null date and check that the label stays empty after a refresh. A third should detach the view and check that the label no longer changes. The existing discussion test expects "baru saja" through `binding.eighthView`, and that still holds right after binding, but it has to be checked that it does not run the looper through delayed tasks before the assertion.

@@ -4,7 +4,8 @@
  * them in a binding kept by ReplyViewHolder. onBindViewHolder fills the avatar, name, content and
  * relative time from the reply at that position. The replies list belongs to the caller, so
  * additions appear only after the caller sends a notify call. Whether sixthView shows depends on
- * whether the reply belongs to the signed-in user.
+ * whether the reply belongs to the signed-in user. While an item view is attached to the window,
+ * its holder recomputes the relative time once a minute, without a notify call.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar.discussion
 
@@ -44,8 +45,20 @@
      */
     var itemClickListener: OnReplyItemClickListener? = null
 
+    /**
+     * The Indonesian locale makes the relative-time text Indonesian. Built once, because every
+     * bind and every refresh uses it.
+     */
+    private val timeAgoMessages =
+        TimeAgoMessages.Builder().withLocale(Locale.forLanguageTag("id")).build()
+
     interface OnReplyItemClickListener {
         fun onReplyItemClick(reply: Reply)
+    }
+
+    private companion object {
+        /** Delay between two updates of the relative time of an attached item view. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun getItemCount(): Int = replies.size
@@ -123,20 +136,8 @@
 
         holder.binding.fifthView.text = reply.fullname
         holder.binding.seventhView.text = reply.content
-        // The Indonesian locale makes the relative-time text Indonesian. The messages are rebuilt
-        // on every bind.
-        val locale = Locale.forLanguageTag("id")
-        val messageList = TimeAgoMessages.Builder().withLocale(locale).build()
-        // The time text is set when createDate is present and cleared otherwise.
-        if (reply.createDate != null) {
-            // createDate is copied into a local after the null check, and TimeAgo turns it into
-            // text relative to the current time.
-            val createDate: Long = reply.createDate!!
-            holder.binding.eighthView.text = TimeAgo.using(createDate, messageList)
-        } else {
-            // The text is cleared so a recycled holder does not keep the previous reply's time.
-            holder.binding.eighthView.text = ""
-        }
+        // The holder keeps the date, because the relative time has to be recomputed after binding.
+        holder.bindTime(reply.createDate)
 
         // sixthView is hidden for the signed-in user's own replies and shown for anyone else's.
         val isCurrentUser = session.getUserId() == reply.userId
@@ -161,7 +162,50 @@
 
     /**
      * As an inner class, the holder keeps a reference to its adapter. Its item view is the
-     * binding's root ConstraintLayout.
-     */
-    inner class ReplyViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+     * binding's root ConstraintLayout. While that view is attached to the window, the holder keeps
+     * the relative time of its reply up to date.
+     */
+    inner class ReplyViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+
+        private var createDate: Long? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                updateTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can attach a cached view again without binding it, so the time
+                    // is updated right away and not only after the first delay.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        fun bindTime(createDate: Long?) {
+            this.createDate = createDate
+            updateTime()
+        }
+
+        private fun updateTime() {
+            val date = createDate
+            // Without a date the text is cleared, so a recycled holder does not keep the previous
+            // reply's time.
+            val time = if (date != null) TimeAgo.using(date, timeAgoMessages) else ""
+            // An unchanged text is not set again, which avoids a needless layout request.
+            if (binding.eighthView.text.toString() != time) {
+                binding.eighthView.text = time
+            }
+        }
+    }
 }
